The attendance screen always opens on the sign-in page with the first cached class selected. A caller such as the home-page attendance entry has no way to land the user directly on the sign-out page, or on the class they were just looking at. They have to switch tab and class by hand every time.

Callers should be able to say, when launching the screen, which page to show first and which class to preselect. The tab bar, radio buttons, sliding indicator and title must all agree with that choice. Launches that pass nothing must behave exactly as they do now.

Today the starting state is fixed in several places that each assume page 0 and class 0. The `currentIndex` field starts at 0, and `initData` passes it to `viewPager.setCurrentItem`, with a comment saying the sign-in page therefore shows first. `loadData` takes `titles.get(0)` and `classIds.get(0)` whenever there are any classes. `initViews` lays the indicator out under the first tab, with a left margin of a quarter screen width minus half the bar. Nothing reads the launching intent, so there is no way to ask for anything else.

The natural carrier for the choice is the intent, because the activity is started with an explicit intent (`intent.setClass(context, SignActivity.class)`). I will define two public extra keys: an int for the starting page and a long for the class id. I will also add a small static factory that fills both, so callers do not have to remember the keys.

Intents built the old way carry neither extra, and for them everything must fall back to today's behaviour. So the page extra defaults to 0, and the class is only looked up when the extra is actually present. I track that with a nullable `Long` field left null when the extra is missing. A sentinel like -1 would silently collide with a real id.

I considered simply calling `setCurrentItem(1)` and letting the page listener drive `switchTab`. That does not work cleanly. `switchTab` compares against `currentIndex` and plays `slideInAnimation` to move the bar. Its translations are fixed deltas measured from where the bar was laid out, so the bar would visibly slide on open. Also, the fragments list is not built yet at the point where I need the index.

Instead I decide `currentIndex` in `initData` before anything that depends on it runs. That point is before `initAnimations`, before the fragments are added, and before `setCurrentItem`. `switchTab` is still the only thing that changes the index afterwards. The field comment that says only `switchTab` changes it has to be corrected to say `initData` seeds it first.

Validation of the page extra cannot use `fragments.size()`, because the list is still empty when I read it. I check against the fixed page order instead. The comment in `initData` already states that page 0 is sign-in and page 1 sign-out, and that `clickSignIn`, `clickSignOut` and `switchTab` rely on this. Any value outside 0..1 falls back to 0, matching how `switchTab` ignores out-of-range indices rather than failing.

The indicator is the subtle part. `TranslateAnimation` deltas are relative to the view's laid-out position. Today the bar is laid out under tab 0: `slideInAnimation` goes from 0 to `center` and `slideOutAnimation` from `center` back to 0. If I lay the bar out under tab 1 when starting there, those same animations would push it off to the right.

So I shift both animations back by the starting tab's distance. `start` is `currentIndex * center`, slide-in runs from `-start` to `center - start`, and slide-out runs from `center - start` to `-start`. For a start index of 0 this reduces exactly to the current values.

The distance between tab centres is needed both in `initViews` for the margin and in `initAnimations`, so I pull `indicatorOffset * 2 + indicatorWidth` into one helper. The two can then never disagree. The existing `initViews` comment says `initData` must already have computed the width, so `currentIndex` will also be set by the time the margin is computed.

Take a 1080-pixel screen with the page extra set to 1. Width is 162, offset 189, and distance 540.

Under the present lines the extra is ignored: the bar sits at margin 189 and the sign-in page shows. Under the new lines the margin is 189 + 540 = 729, under the second tab. Slide-out runs from 0 to -540, landing back at 189 on screen, and slide-in from -540 to 0. With the extra absent or set to 7, the index is 0, the margin is 189, and the animations are 0→540 and 540→0, the same as now.

The radio buttons must match the page too. `switchTab` checks them when the index changes, but the initial state comes from the layout, which presumably checks sign-in. So in `initViews` I check sign-out when `currentIndex` is 1, and sign-in otherwise. `setChecked` does not fire the `@OnClick` handlers, so this does not call `setCurrentItem` a second time.

Should `setCurrentItem(1)` in `initData` reach `switchTab(1)` through the listener, the equality check on `currentIndex` returns early after dismissing a progress dialog that is not showing, which is harmless.

For the class, `loadData` asks a helper for the position to show. That position is the index of the requested id in `classIds`, or 0 when no id was requested, the id is unknown, or the position would be out of range for `titles`. The title and `selectedId` then come from that same position, keeping the two lists paired by index as before.

Suppose `classIds` is [11, 42] and the extra asks for 42. Today the title is `titles.get(0)` and `selectedId` is 11. With the change both come from position 1, and `selectedId` is 42. Asking for 99 yields position 0 and id 11.

The arrow and the popup logic are untouched. The popup's listener later overwrites `selectedId` directly, which still works. The no-classes branch still leaves the title and `selectedId` unset. `indexOf` on a `List<Long>` with a `Long` argument compares by value, so boxing is not a concern.

The comments that describe `selectedId` as the first class, and `titles`/`classIds` as paired at index 0, become false and get rewritten. So does the `initData` comment about `currentIndex` starting at 0. The new imports are `Context` and `Intent`, both platform classes, needed only by the factory.

A test should pin down several things. With no extras, the first page, the first class, the bar margin and the animation deltas are all unchanged. With the page extra set to 1, the pager, the checked radio button and the bar all sit on sign-out, and one tab switch moves the bar to the first tab. An out-of-range page value and an unknown class id both fall back to the defaults.

@@ -9,6 +9,8 @@
  */
 package com.qualatec.iyaya.module.attendance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,23 @@
 
 public class SignActivity extends TitleBarActivity implements DeleteDialogCallback {
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for sign-in, 1 for sign-out. A missing
+     * or out-of-range value falls back to sign-in.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Optional long extra choosing the class selected first. An id that is not among the cached
+     * class ids falls back to the first class.
+     */
+    public static final String EXTRA_INITIAL_CLASS_ID = "extra_initial_class_id";
+
+    /**
+     * Class id read from EXTRA_INITIAL_CLASS_ID in initData, or null when the extra was not given.
+     */
+    private Long requestedClassId = null;
+
     @ViewInject(R.id.vPager_content)
     private ViewPager viewPager;
 
@@ -56,8 +75,8 @@
     private ImageView indicator;
 
     /**
-     * Page index that commitSign and submitSign use to pick the target fragment; only switchTab
-     * changes it.
+     * Page index that commitSign and submitSign use to pick the target fragment; initData seeds it
+     * from EXTRA_INITIAL_TAB and afterwards only switchTab changes it.
      */
     private int currentIndex = 0;
 
@@ -80,7 +99,8 @@
     private RadioButton signOutButton;
 
     /**
-     * Class id paired with the shown title; loadData sets it to the first class.
+     * Class id paired with the shown title; loadData sets it to the class asked for through
+     * EXTRA_INITIAL_CLASS_ID, or to the first class.
      */
     public long selectedId;
 
@@ -115,21 +135,30 @@
         // edge of group_tab.
         layoutParams.topMargin = -DisplayUtils.dpToPx(this, 8);
         // On a 1080-pixel screen with width 162 this gives 270 - 81 = 189, the same as
-        // indicatorOffset, centring the bar under the first tab.
-        layoutParams.leftMargin = DisplayUtils.getScreenWidth(this) / 4 - indicatorWidth / 2;
+        // indicatorOffset, centring the bar under the first tab. When the screen opens on the
+        // sign-out page the bar is laid out one tab distance further right, 189 + 540 = 729.
+        layoutParams.leftMargin = DisplayUtils.getScreenWidth(this) / 4 - indicatorWidth / 2
+                + currentIndex * getTabDistance();
         layoutParams.addRule(RelativeLayout.BELOW, R.id.group_tab);
         indicator = new ImageView(this);
         indicator.setBackgroundColor(getResources().getColor(R.color.main_color));
         contentFrame.addView(indicator, layoutParams);
 
+        // Keep the radio buttons in step with the starting page chosen in initData.
+        if (currentIndex == 1) {
+            signOutButton.setChecked(true);
+        } else {
+            signInButton.setChecked(true);
+        }
+
         Matrix matrix = new Matrix();
         matrix.postTranslate(indicatorOffset, 0);
         indicator.setImageMatrix(matrix);
     }
 
     /**
-     * Filled from ClassInfoCache in initData; loadData pairs the two lists by index, titles.get(0)
-     * with classIds.get(0).
+     * Filled from ClassInfoCache in initData; loadData pairs the two lists by index, taking the
+     * title and the class id at the same position.
      */
     List<String> titles;
     List<Long> classIds;
@@ -141,8 +170,9 @@
         // With no classes the title and selectedId stay unset; the arrow hinting at a class choice
         // shows only with two or more.
         if (titles != null && titles.size() != 0) {
-            setTitleText(titles.get(0));
-            selectedId = classIds.get(0);
+            int selectedPosition = findRequestedClassPosition();
+            setTitleText(titles.get(selectedPosition));
+            selectedId = classIds.get(selectedPosition);
             if (titles.size() > 1) {
                 showTitleArrow();
             }
@@ -162,6 +192,13 @@
         indicatorWidth = (int) (DisplayUtils.getScreenWidth(this) * 0.15);
         indicatorOffset = (DisplayUtils.getScreenWidth(this) / 2 - indicatorWidth) / 2;
 
+        // The starting page must be known before the animations are built, because they are
+        // measured from where the bar is first laid out.
+        currentIndex = readInitialTab();
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_INITIAL_CLASS_ID)) {
+            requestedClassId = getIntent().getLongExtra(EXTRA_INITIAL_CLASS_ID, 0);
+        }
+
         initAnimations();
 
         // Page 0 is sign-in and page 1 sign-out; clickSignIn, clickSignOut and switchTab all rely
@@ -172,7 +209,8 @@
         pagerAdapter = new SignPagerAdapter(i(), fragments);
         viewPager.setOnPageChangeListener(new SignPageListener(this));
         viewPager.setAdapter(pagerAdapter);
-        // currentIndex starts at 0, so the sign-in page shows first.
+        // currentIndex comes from EXTRA_INITIAL_TAB, so the sign-in page shows first unless the
+        // caller asked for sign-out.
         viewPager.setCurrentItem(currentIndex);
         currentFragment = fragments.get(currentIndex);
     }
@@ -316,16 +354,69 @@
     private void initAnimations() {
         // center is the distance between the two tab centres: with offset 189 and width 162 it is
         // 540, half of a 1080-pixel screen.
-        int center = indicatorOffset * 2 + indicatorWidth;
-        slideInAnimation = new TranslateAnimation(0, center, 0, 0);
+        int center = getTabDistance();
+        // Translations are measured from where initViews lays the bar out, which is under the
+        // starting tab, so they are shifted back by that tab's distance. Starting on page 0 this
+        // gives 0 to center for slideIn and center to 0 for slideOut.
+        int start = currentIndex * center;
+        slideInAnimation = new TranslateAnimation(-start, center - start, 0, 0);
         // fillAfter keeps the bar at its end position after the 250 ms animation instead of
         // snapping back.
         slideInAnimation.setFillAfter(true);
         slideInAnimation.setDuration(250);
 
-        slideOutAnimation = new TranslateAnimation(center, 0, 0, 0);
+        slideOutAnimation = new TranslateAnimation(center - start, -start, 0, 0);
         slideOutAnimation.setFillAfter(true);
         slideOutAnimation.setDuration(250);
+    }
+
+    /**
+     * Distance between the centres of the two tabs; indicatorWidth and indicatorOffset must be
+     * computed first.
+     */
+    private int getTabDistance() {
+        return indicatorOffset * 2 + indicatorWidth;
+    }
+
+    /**
+     * Page asked for through EXTRA_INITIAL_TAB, or 0 when it is missing or not a valid page. Page 0
+     * is sign-in and page 1 sign-out.
+     */
+    private int readInitialTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index > 1) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Position in titles and classIds of the class asked for through EXTRA_INITIAL_CLASS_ID, or 0
+     * when none was asked for or the id is not among classIds.
+     */
+    private int findRequestedClassPosition() {
+        if (requestedClassId == null || classIds == null) {
+            return 0;
+        }
+        int position = classIds.indexOf(requestedClassId);
+        if (position < 0 || position >= titles.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, 0 for sign-in and 1 for
+     * sign-out, with the given class selected.
+     */
+    public static Intent createIntent(Context context, int initialTab, long classId) {
+        Intent intent = new Intent(context, SignActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        intent.putExtra(EXTRA_INITIAL_CLASS_ID, classId);
+        return intent;
     }
 
     @Override
